The assets record list always shows every record it is given. Someone who wants only incoming transfers, or only USDT transfers, has to scroll past all the others. Let the screen that owns the list narrow it by direction, by coin, or by both, and widen it again, without building a new list of records. A coin is chosen by the name the row displays, so USDT covers both of its chains. The screen must also be able to tell which record a given row shows while the list is narrowed. Until a choice is made, the list behaves as it does today.

The adapter ties rows to records by index. getItemCount returns datas.size, and onBindViewHolder reads datas[position], so every entry in datas gets a row and row n is always entry n. Nothing lies between the list and the rows, so a screen that wants a shorter list can only hand the adapter a shorter datas.

datas is a public var, so the owner could filter the list itself and assign the result. I don't like that here, because the owner would need to keep the full list as well, and it would have to repeat two rules that already live in this class. One rule says which kind counts as incoming, and the other says how a coinType becomes the name in the row. AssetsRecordFragment constructs the adapter as AssetsRecordAdapter(datas), and it probably goes on using that same list when more records arrive. Filtering inside the adapter leaves that list whole.

The direction rule needs care. The binding code compares kind with 1, and everything else falls into the else branch with the minus sign. If the outgoing filter tested for one specific other value, a record with an unexpected kind would show a minus sign in the full list and then vanish from the outgoing one. I therefore define outgoing as "not incoming", and both the rows and the filter ask the same isIncoming function. Every record then belongs to exactly one direction, and that direction agrees with the sign on its row.

The coin rule is similar. Any coinType that starts with "USDT" is cut to its first four characters, so USDT_ERC20 and USDT_TRC20 both read "USDT" in the row. Someone picking a coin picks what the row says, so coinFilter compares against that label and not against the raw coinType. I move the trim into coinLabel and call it from both places. One consequence is that passing "USDT_TRC20" as coinFilter matches nothing, so the comment on the property says that the displayed name is expected. The decimal count still comes from the full coinType, and the comment above the label has to say so without referring to a trim that no longer happens there.

For the direction I use a small enum with ALL, INCOMING and OUTGOING, because a bare Int would invite callers to pass kind values and bring back the question of what "other" means. For the coin a nullable String is enough, with null meaning every coin. Both properties start in the state that lets everything through. Each setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, because a new filter can change the row count and the record behind any row.

I considered keeping a filtered copy of the list inside the adapter. It would make lookups cheaper, but it would go stale whenever the owner appends to its own list and then notifies, which is a likely pattern for a list passed in once. Working out the visible records on demand has no such problem: after any change to datas, the next count and the next bind see the current contents. The price is a walk over datas for each count and each bind while a filter is on. That is acceptable for a list of transfers, and without a filter the code still goes straight to datas.size and datas[position].

Take three records in this order: BTC with kind 1, USDT_TRC20 with kind 2, and USDT_ERC20 with kind 1. Today getItemCount gives 3, and rows 0, 1 and 2 show them in that order. With both filters at their defaults, the result is the same. With directionFilter set to INCOMING and coinFilter set to "USDT", getItemCount gives 1, and row 0 shows the USDT_ERC20 record, which is datas[2].

That example also shows why the lookup has to be public. Once a filter is on, a screen that takes a row position and reads datas at that index gets the wrong record; here it would get the BTC one. getRecord returns the record that the row really shows, and onBindViewHolder uses the same function, so the two cannot disagree. A position past the last visible row throws an IndexOutOfBoundsException from elementAt, much as indexing past the end of a list normally does.

Two limits remain. If the owner uses positional notifications such as notifyItemInserted with indexes into datas, those indexes are wrong while a filter is on. Whether any caller does that still has to be checked, although notifyDataSetChanged is safe in every case. A filter that matches nothing gives a count of 0, and any empty-state view is for the screen to handle.

A test should pin down the default first: the count equals datas.size, and getRecord(i) is datas[i]. Then, with the three records above, OUTGOING alone should give one row holding the USDT_TRC20 record, "USDT" alone should give two rows in their original order, and "ETH" should give none. A record with kind 0 should appear under OUTGOING and not under INCOMING. Resetting the filters to ALL and null should bring back all three rows, and a record appended to the backing list while a filter is on should be counted only if it matches.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of ColdTransListBean records to rows of item_assets_record, one row per entry. kind
+ * Binds a list of ColdTransListBean records to rows of item_assets_record, one row per entry that
+ * passes directionFilter and coinFilter, which let every entry through until they are set. kind
  * 1 gets the t591 mark, a plus sign and an enabled tvDire. Any other kind gets t592, a minus sign
  * and a disabled tvDire. The amount is formatted with a decimal count chosen per coin, the time
  * comes from a seconds timestamp, and status 0 to 3 picks one of four strings.
@@ -21,14 +22,33 @@
 
 class AssetsRecordAdapter(var datas: List<ColdTransListBean>) : RecyclerView.Adapter<AssetsRecordAdapter.ViewHolder>() {
 
+    enum class Direction { ALL, INCOMING, OUTGOING }
+
+    // Limits the rows to one direction. datas itself is never changed by a filter.
+    var directionFilter: Direction = Direction.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Limits the rows to one coin, named as the row shows it, so "USDT" covers both USDT_ERC20 and
+    // USDT_TRC20. null shows every coin.
+    var coinFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_assets_record, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = datas[position]
-        if (bean.kind == 1) holder.tvMark.text = AppContext.getString_(R.string.t591)
+        val bean = getRecord(position)
+        if (isIncoming(bean)) holder.tvMark.text = AppContext.getString_(R.string.t591)
         else holder.tvMark.text = AppContext.getString_(R.string.t592)
 
         // createTime holds seconds, and multiplying the Long by 1000 gives the milliseconds that
@@ -44,10 +64,9 @@
             "USDT_TRC20" -> 6
             else -> 8
         }
-        // point is chosen from the full coinType before this trim, so USDT_TRC20 still gets 6
-        // decimals while the label shows just "USDT" (substring 0..4).
-        var coin = bean.coinType
-        if (bean.coinType.startsWith("USDT")) coin = bean.coinType.substring(0, 4)
+        // point is chosen from the full coinType and not from this label, so USDT_TRC20 still gets
+        // 6 decimals while the label shows just "USDT".
+        val coin = coinLabel(bean)
 
         var amount = ""
         // ETH goes through getFormatETH, so its point of 18 is never passed to a formatter; every
@@ -57,7 +76,7 @@
             else -> amount = CoinUtils.getFormatUnit(bean.amount, point)
         }
 
-        if (bean.kind == 1){
+        if (isIncoming(bean)){
             holder.tvAmount.text = "+ $amount $coin"
             holder.tvDire.text = AppContext.getString_(R.string.t597)
             // isEnabled is set in both branches so that a recycled holder does not keep the state
@@ -80,7 +99,35 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        if (!isFiltered()) return datas.size
+        return datas.count { isShown(it) }
+    }
+
+    // The record shown in the row at position. While a filter is set this can differ from
+    // datas[position].
+    fun getRecord(position: Int): ColdTransListBean {
+        if (!isFiltered()) return datas[position]
+        return datas.asSequence().filter { isShown(it) }.elementAt(position)
+    }
+
+    private fun isFiltered(): Boolean = directionFilter != Direction.ALL || coinFilter != null
+
+    private fun isShown(bean: ColdTransListBean): Boolean {
+        val directionMatches = when (directionFilter) {
+            Direction.ALL -> true
+            Direction.INCOMING -> isIncoming(bean)
+            Direction.OUTGOING -> !isIncoming(bean)
+        }
+        return directionMatches && (coinFilter == null || coinLabel(bean) == coinFilter)
+    }
+
+    // Every kind other than 1 counts as outgoing, both in the rows and in directionFilter.
+    private fun isIncoming(bean: ColdTransListBean): Boolean = bean.kind == 1
+
+    // The coin name shown in the row: the USDT types lose their chain suffix (substring 0..4).
+    private fun coinLabel(bean: ColdTransListBean): String {
+        if (bean.coinType.startsWith("USDT")) return bean.coinType.substring(0, 4)
+        return bean.coinType
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
